The list of app ids to forward is taken from the first row of the provider's answer only. If the provider answers with one row per app id, every app after the first is silently left out. App ids from all returned rows should count, and single-row answers must keep working.

queryAppId asks the content provider for the selected app ids, then calls moveToFirst and reads column 0 of that one row. The string goes through StringUtils.splitToList and the result becomes the target list. Any further rows in the cursor are never looked at, and nothing is logged about them. A cursor naturally carries one item per row, so a provider that answers that way has its selection cut down to the first entry without any sign of it.

I want to walk the whole cursor with moveToNext, split column 0 of each row as today, and gather the pieces in one list. Keeping the split per row means the packed single-row form still works, and a mix of both forms does too. Joining the row strings and splitting once would be shorter, but it would tie this method to the separator that splitToList expects, which I would rather leave in one place. The list is handed to setTargetAppIds only after the loop, so an exception halfway through still lands in the existing catch and the previous list stays, as the method's comment promises.

With two rows holding "A1" and "B2", the present lines pass only "A1" to splitToList, so B2 never becomes a target; the new lines give a list with both. With a single row, the same string is split once, and the same ids come out in the same order.

An empty or null cell is skipped, so one blank row does not spoil the others. When the query returns null or no rows, the present code sets whatever splitToList makes of null; the new code sets an empty list. Readers of the list probably treat null and empty alike, but that is worth checking. A test should pin down several rows, one packed row, a blank row between two good ones, no rows, and a failure on the second row that leaves the earlier list untouched. The comment above the method speaks of the first row, so it has to change as well.

@@ -366,9 +366,9 @@
         }
 
         /**
-         * Reads the first column of the first row as a single string of app ids, splits it into
-         * the target list and always closes the cursor. Failures are only logged, and the previous
-         * list stays in place.
+         * Reads the first column of every row as a string of one or more app ids, gathers the
+         * split ids of all rows into the target list and always closes the cursor. Failures are
+         * only logged, and the previous list stays in place.
          */
         private void queryAppId() {
             boolean valid = appUri != null;
@@ -379,11 +379,20 @@
             Cursor query = null;
             try {
                 query = context.getContentResolver().query(appUri, null, null, null, null);
-                String appIds = null;
-                if (query != null && query.moveToFirst()) {
-                    appIds = query.getString(0);
-                }
-                setTargetAppIds(StringUtils.splitToList(appIds));
+                List<String> allIds = new ArrayList<>();
+                while (query != null && query.moveToNext()) {
+                    String appIds = query.getString(0);
+                    // A blank row adds nothing and must not spoil the other rows.
+                    if (TextUtils.isEmpty(appIds)) {
+                        continue;
+                    }
+                    List<String> rowIds = StringUtils.splitToList(appIds);
+                    if (rowIds != null) {
+                        allIds.addAll(rowIds);
+                    }
+                }
+                // Published only after all rows are read, so a failure above keeps the old list.
+                setTargetAppIds(allIds);
             } catch (Exception e) {
                 LogUtils.error(TAG, "queryAppId failed: " + e.toString());
             } finally {
